The treats list defaults to "sort by distance", but a location fix usually arrives after the deals do. Until then the list falls back to publication order, and it stays that way when the fix lands, even though the spinner still reads "distance". Picking distance again does nothing because it is already selected. And if the location lookup has ended without a fix, choosing distance never asks again until the screen is resumed. Distance sorting should take effect as soon as a fix exists, and choosing it should try to get one.

Today the location subscription is set up in onResume. Its onNext handler only stores the fix in mLocation. The comment there says so: a new fix does not re-sort the visible list and only affects the next showTreatsListing. showTreatsListing sorts by publication whenever mSortBy == 2 or mLocation == null, and by nearest store otherwise. mSortBy starts at 1 (distance). So the usual first screen is a list in publication order under a spinner that claims distance order.

The user cannot fix this from the UI. The spinner listener re-sorts only when mSortBy != position && position != 0. Picking "distance" while it is already selected is ignored. The only way out is to switch to date and back, or to wait for the presenter to deliver again.

There is a second half to the problem. The error handler in onResume prints the stack trace, and the subscription then ends. The same happens when the settings check returns something other than SUCCESS, or when permission is denied. After that, no fix comes until the next onResume. Selecting distance in that state keeps the fallback order silently.

I want two behaviours. First, when a fix arrives and the list on screen was only in publication order for lack of a fix, it should be re-sorted by distance. Second, when the user explicitly chooses distance, there is no fix yet, and the location chain is not running, the chain should be started again. Both need the subscribe code in more than one place. So I move the subscription into a private subscribeToLocation method. onResume keeps its own unsubscribe-if-running step and then calls it. The spinner listener calls it only when mSubscription is null or already unsubscribed. That keeps the existing rule that at most one chain runs at a time. Because the subscription uses Action1 callbacks, it is unsubscribed once it completes or errors, so isUnsubscribed() is a fair test for "not running".

The re-sort condition needs care. I do not want every fix to re-sort. Each onResume whose location chain succeeds produces a new fix through first(). Re-sorting on each one would call showTreatsListing, which scrolls to mCurrentVisiblePosition, usually 0 after the first delivery. That would throw away the scroll position that onPause saved and the presenter's delivery just restored. So the handler records whether mLocation was null before the assignment. It re-sorts only when that is true, mSortBy == 1, and mTreats is non-null and non-empty. That is exactly the case where the visible order was the fallback. A jump to the top is reasonable there, because the whole order changes. If no list has arrived yet, nothing happens, and the later delivery sorts by distance on its own. If the user has chosen date added, the fix is stored as before and no re-sort happens.

I considered re-sorting from the spinner listener alone, or only after the next presenter delivery. Neither reaches the main case, where nothing on screen changes. I also considered leaving mLocation handling as it is and subscribing in onViewCreated. That would break the pairing of subscription in onResume and unsubscription in onPause. Keeping the subscribe in one helper and calling it from both places preserves the lifecycle shape.

Restarting the chain from the spinner has one edge case. The chain begins with RxPermissions.requestEach. If permission was denied, choosing distance asks again or shows the rationale prompt from UiHelper. That prompt now comes from an explicit user choice, which seems right for a feature that needs location. If shouldRequestGPS reports false, the restart goes straight to updatedLocationObservable without a settings check, the same as on resume. The turn-on dialog remains limited to once per instance by mTurnOnDialogRequested. The listener only runs on user interaction while the fragment is resumed, so mLocationObservable is still set and onPause will unsubscribe the restarted chain. The spinner's initial selection callback has position equal to mSortBy, so it never reaches this branch.

Comments need mending. The mLocation field comment and the onResume comment both say a fix never re-sorts. The comment on updatedLocationObservable says errors reach the handler in onResume, and that handler now lives in the helper. The spinner comment should mention the restart.

An example makes the difference concrete. Deal A has publication 300 and its nearest store is 2000 m away. Deal B has publication 100 and a store 500 m away. The list arrives before any fix, and the publication comparator shows A then B. Today, when the fix lands, the list stays A, B. Selecting distance again is ignored, so it still shows A, B. With the change, the fix finds mLocation previously null, mSortBy 1 and two treats, so showTreatsListing runs again and shows B, A. Now take a case where a fix already existed from an earlier resume. On the next resume the new fix is stored and the order on screen is left alone, as today.

A test should deliver a non-empty list with no location and push a fix through the subscriber. It should then check that the adapter receives the distance order. A second case should check that a fix arriving while mSortBy is 2 leaves the publication order untouched. A third should check that a second fix does not re-sort or scroll.

@@ -128,7 +128,8 @@
 
     /**
      * Latest fix from the location chain; while it is null, showTreatsListing falls back to
-     * publication order.
+     * publication order. The first fix to arrive re-sorts a list that was shown in that fallback
+     * order although distance was chosen.
      */
     private Location mLocation;
 
@@ -275,10 +276,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight follows every selection, but a re-sort happens only for a real
                 // change to a non-header entry. If no list has arrived yet, mTreats is null and
-                // showTreatsListing shows the empty message.
+                // showTreatsListing shows the empty message. Choosing distance without a fix
+                // restarts the location chain when it is no longer running.
                 sortByAdapter.setSelection(position);
                 if (mSortBy != position && position != 0) {
                     mSortBy = position;
+                    if (mSortBy == 1 && mLocation == null
+                            && (mSubscription == null || mSubscription.isUnsubscribed())) {
+                        subscribeToLocation();
+                    }
                     showTreatsListing(mTreats);
                 }
             }
@@ -306,20 +312,32 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // mLocation is written on the main thread, where the sort comparators read it. A new fix
-        // does not re-sort the visible list; it only affects the next showTreatsListing.
+        subscribeToLocation();
+    }
+
+    /**
+     * mLocation is written on the main thread, where the sort comparators read it. A fix re-sorts
+     * the visible list only when it is the first one and the list is waiting on it for distance
+     * order; any other fix only affects the next showTreatsListing.
+     */
+    private void subscribeToLocation() {
         mSubscription = mLocationObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Location>() {
                                @Override
                                public void call(Location location) {
+                                   boolean sortedWithoutFix = mLocation == null;
                                    mLocation = location;
+                                   if (sortedWithoutFix && mSortBy == 1 && mTreats != null && !mTreats.isEmpty()) {
+                                       showTreatsListing(mTreats);
+                                   }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Errors are only printed; the subscription then ends, and no
-                                // further fix arrives until the next onResume.
+                                // further fix arrives until the next onResume or until distance
+                                // is chosen again without a fix.
                                 throwable.printStackTrace();
                             }
                         }
@@ -488,7 +506,7 @@
     /**
      * concat subscribes to the live updates only if the last-known source completes without a
      * value, and first() stops after one fix. If neither emits, first() raises an error, which
-     * reaches the error handler in onResume.
+     * reaches the error handler in subscribeToLocation.
      */
     private Observable<Location> updatedLocationObservable(ReactiveLocationProvider locationProvider, LocationRequest request) {
         return Observable.concat(
